Referral sharing misbehaves when the user's referral code or path is missing or blank. A blank value counts as present, so the invitation goes out with a hole where the code belongs. A null value makes filling the card's message fail, even when the message never mentions that value. Blank details should count as missing, so that the invite popup refreshes the user first. If the text still needs a detail the user lacks, show an error and share nothing. Texts that do not need the missing detail should still be shared, and Messenger should get no link without a path.

The purpose of this code is to hand a friend a usable referral code, so the worst outcome is an invitation that looks fine to the sender and is useless to the recipient. The present lines allow exactly that. checkForPromoCode only compares the code and path with null, and its own comment says that empty strings count as present. callInviteFrndPopup trusts that answer and goes straight to sharePromoCode.

The second weakness is in how the card's message is filled. As soon as the message contains "{{", both replace calls run, one for {{referral_code}} and one for {{referral_url}}, whether or not each placeholder is there. String.replace throws a NullPointerException when the replacement is null, even if the target never occurs. So a message that only wants the code cannot be shared when the path is null. The work sits inside a try, and the handler probably only records the exception, so the user most likely taps share and sees nothing happen.

Take a card message "Use {{referral_code}}" with code "ABC" and a null path. Under the present lines the first replace gives "Use ABC" and the second throws, so nothing is shared. With the new lines the second replace is skipped because {{referral_url}} does not occur, and "Use ABC" carries on to the HTML step and out to the share target.

Now take "Use {{referral_code}} at {{referral_url}}" with an empty code and the path "p1". Today checkForPromoCode returns true, and the filled text is "Use  at p1", with two spaces where the code should be. With the new lines checkForPromoCode returns false, so the popup asks for an updated user first. If the code is still empty afterwards, sharePromoCode shows an error dialog and returns before any text is built.

I considered simply calling checkForPromoCode at the top of sharePromoCode and refusing when it fails. That is shorter but too strict. A card message with no placeholders needs neither value, and someone calling sharePromoCode directly with such a card gets a share today. Refusing there would break something that works. So the question in sharePromoCode has to be whether these particular texts need something the user lacks, and canFillPromoCodeTexts answers that.

That helper looks at the card's message and title. An empty or null message means the resource template is used, and the comment in sharePromoCode says the template is filled with both the code and the path, so both are needed. Otherwise each value is needed only if its placeholder occurs. The title is checked for {{referral_code}} too, because an invitation whose subject has a gap is no better than one whose body has. I do not check the title for {{referral_url}}, since the subject only has the code filled in, and widening that would be a different change.

Whitespace is the remaining variant of blank. A code of a single space would pass a plain length test and still produce a useless message, so hasReferralText trims before measuring. The trimming is only for the test: the value that goes into the text is the one the user has, untouched, so valid codes are shared exactly as before.

The guard belongs in sharePromoCode and not only in callInviteFrndPopup, because the refresh can succeed and still return a user without a code. Placing it at the start of the try covers the direct path and the path after the update alike. It also keeps a missing card on the route it takes now, since the helper reads the card inside that same try. An early return means the invite type is not recorded for that attempt, which I accept because nothing was handled.

For the dialog I reuse showInfoDialog with the str_Error title and pass the text through getErrorMsg, as the failed update request in this class does. That helper probably passes plain text through, and this is worth confirming on a device. The sentence itself is a literal, because a new string resource would reach beyond this class. It can move to resources when someone translates it.

Messenger needs one more adjustment. checkMessengerAvailability always sets the link from the current user's referral path, which with a placeholder-free message may now legitimately be blank or null, and there may even be no user. I build the dialog with name, picture and description, then add the link only when there is a path with text in it. A dialog without a link is probably acceptable to the SDK, given that a null path is handed over today, but it deserves a quick manual check.

Subclasses will notice that checkForPromoCode is stricter: it is protected, and blank details now give false. For the invite popup that means one extra update request for a user with blank details, even if the card's text needs none, which is what already happens for null. InviteFriendsActivity calls callInviteFrndPopup and gets this without any change of its own. The signatures stay as they are, and the overrides of getInviteFrinedType still decide the type whenever sharing goes ahead.

Tests should pin the matrix of what the text needs against what the user has. A message with only {{referral_code}} and a null path must be shared as filled. One with both placeholders and an empty code must show the dialog and open no share target. A message without placeholders must be shared even with no details at all. checkForPromoCode should be false for null, "" and " " in either field and true for two ordinary values. A Messenger case with a blank path should confirm that setLink is not called.

@@ -6,7 +6,8 @@
  * sharing builds a message and subject from the current card and user, then hands them to a
  * Messenger dialog, a custom share dialog or the system chooser. A progress dialog is shown before
  * each request and dismissed in its listeners, and inviteType remembers the last invite type that
- * sharePromoCode handled.
+ * sharePromoCode handled. When the text to share needs a referral code or path that the user
+ * lacks, an error dialog is shown and nothing is shared.
  */
 package com.galberia;
 
@@ -301,6 +302,13 @@
 		String message;
 		String Subject = "";
 		try {
+			// An invitation with a gap in place of the code or path is useless to the friend who
+			// gets it, so the user is told instead and nothing is shared.
+			if (!canFillPromoCodeTexts()) {
+				String unavailable = "Your referral details are not available right now. Please try again later.";
+				showInfoDialog(getString(R.string.str_Error), getErrorMsg(unavailable));
+				return;
+			}
 			// The card's message is used when it is non-null and non-empty. Otherwise the resource
 			// template is filled with the referral code and referral path.
 			if (GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeMessage() != null
@@ -311,8 +319,14 @@
 				// example, with code ABC, "Use {{referral_code}}" becomes "Use ABC". A message
 				// without placeholders keeps any HTML markup as-is.
 				if (message.contains("{{")) {
-					message = message.replace("{{referral_code}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
-					message = message.replace("{{referral_url}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralPath());
+					// Each value is read only when its placeholder occurs, because replace throws
+					// on a null replacement even if there is nothing to replace.
+					if (message.contains("{{referral_code}}")) {
+						message = message.replace("{{referral_code}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
+					}
+					if (message.contains("{{referral_url}}")) {
+						message = message.replace("{{referral_url}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralPath());
+					}
 					message = Html.fromHtml(message).toString();
 				}
 			} else {
@@ -352,13 +366,18 @@
 	 */
 	private void checkMessengerAvailability(String message, String subject) {
 		// The Messenger dialog gets the subject as its name, the card's marketing image, the
-		// message as its description and the referral path as its link. Otherwise the system
-		// chooser is used instead.
+		// message as its description and the referral path, if there is one, as its link. Without
+		// Messenger the system chooser is used instead.
 		if (isFbMessengerAvailable()) {
 			FacebookDialog.MessageDialogBuilder builder =
 			        new FacebookDialog.MessageDialogBuilder(this).setName(subject)
-			                .setPicture(GalberiaApplication.getAppliation().getCurrentCard().getMarketingImageURL()).setDescription(message)
-			                .setLink(GalberiaApplication.getAppliation().getCurrentUser().getReferralPath());
+			                .setPicture(GalberiaApplication.getAppliation().getCurrentCard().getMarketingImageURL()).setDescription(message);
+
+			// A text that needs no referral path can get here without one.
+			User user = GalberiaApplication.getAppliation().getCurrentUser();
+			if (user != null && hasReferralText(user.getReferralPath())) {
+				builder.setLink(user.getReferralPath());
+			}
 
 			FacebookDialog shareDialog = builder.build();
 			shareDialog.present();
@@ -420,8 +439,36 @@
 
 	protected boolean checkForPromoCode() {
 		User user = GalberiaApplication.getAppliation().getCurrentUser();
-		// Empty strings count as present here; only nulls fail the check.
-		return user != null && user.getReferralCode() != null && user.getReferralPath() != null;
+		// Null, empty and whitespace-only values all count as missing.
+		return user != null && hasReferralText(user.getReferralCode()) && hasReferralText(user.getReferralPath());
+	}
+
+	/**
+	 * @param value a referral code or referral path
+	 * @return true if the value holds anything besides whitespace
+	 */
+	private boolean hasReferralText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Checks only the referral details that the current card's texts really use, so a card message
+	 * without placeholders can be shared by a user who has no referral details.
+	 */
+	private boolean canFillPromoCodeTexts() {
+		String cardMessage = GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeMessage();
+		String cardTitle = GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeTitle();
+
+		// Without a card message the resource template is used, which needs both details.
+		boolean usesTemplate = cardMessage == null || cardMessage.length() == 0;
+		boolean needsCode = usesTemplate || cardMessage.contains("{{referral_code}}")
+		        || (cardTitle != null && cardTitle.contains("{{referral_code}}"));
+		boolean needsPath = usesTemplate || cardMessage.contains("{{referral_url}}");
+
+		User user = GalberiaApplication.getAppliation().getCurrentUser();
+		boolean hasCode = user != null && hasReferralText(user.getReferralCode());
+		boolean hasPath = user != null && hasReferralText(user.getReferralPath());
+		return (hasCode || !needsCode) && (hasPath || !needsPath);
 	}
 
 	/**
@@ -500,8 +547,9 @@
 	}
 
 	protected void callInviteFrndPopup() {
-		// With a referral code and path already present, sharing starts at once. Otherwise an
-		// UpdateUserRequest is sent first, and sharing starts only once it succeeds.
+		// With a referral code and path already present, sharing starts at once. Otherwise, also
+		// for blank values, an UpdateUserRequest is sent first and sharePromoCode runs only once it
+		// succeeds. sharePromoCode reports an error if needed details are still missing then.
 		if (checkForPromoCode()) {
 			sharePromoCode(inviteType);
 		} else {
